Each stock row has an "add" button, but tapping it does nothing because the adapter never wires it up. The screen using this list needs to know which stock item's add button was tapped, so it can raise that item's count.

In `getView` the holder looks up `stockAdd` from `R.id.stock_item_add` alongside the name, sales and count views. After that, only the name, sales and count get text, and the name box gets sized. Nothing ever attaches a click handler to `stockAdd`. The adapter also exposes no way for the hosting screen to hear about a tap, so the button is inert.

I want a small callback interface on the adapter with a setter, so the owning screen can register a listener. Then `getView` attaches a click listener to `stockAdd` that reports the row position and its `Stock`. I considered having the adapter change the count itself and refresh the row. It holds only the list, context and screen width it was given, though, and does not know whether a stock change must be confirmed or saved first. The count is also shown in an editable field. So leaving the decision to the caller is the safer split. Without a registered listener, a tap still does nothing, exactly as today.

Rows are recycled through the holder in the tag. Setting the listener only when a row is first inflated would therefore keep the position of the row's first use. So I set the listener on every `getView` call and capture final copies of the current `position` and `stock`. This matches how the name layout params are already recomputed on each call. I use final locals rather than relying on effectively-final parameters, so the code stays friendly to older Java levels on Android. The listener field is read at click time, so registering it after the list is shown also works.

For example, take a tap on the add button of row 3. Today nothing happens. With the listener set, `onStockAdd(3, stockList.get(3))` is called. Now take a row view first shown at position 0 and later reused for position 7. A tap on it must report 7 and the stock at 7, not 0. A test should pin down both that recycling case and the no-listener case.

@@ -52,6 +52,19 @@
         this.mContext = c;
         this.stockList = l;
         this.screen = screen;
+    }
+
+    /**
+     * 库存增加按钮点击回调
+     */
+    public interface OnStockAddListener {
+        void onStockAdd(int position, Stock stock);
+    }
+
+    private OnStockAddListener onStockAddListener;
+
+    public void setOnStockAddListener(OnStockAddListener listener) {
+        this.onStockAddListener = listener;
     }
 
     public int getCount() {
@@ -111,6 +124,17 @@
       viewHoder.stockSales.setText("销量：" + stock.getSales());
       // Appending "" turns the numeric count into text.
       viewHoder.stockCount.setText(stock.getCount() + "");
+      // Rebound on every call so a recycled row reports its current position and stock.
+      final int clickedPosition = position;
+      final Stock clickedStock = stock;
+      viewHoder.stockAdd.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onStockAddListener != null) {
+            onStockAddListener.onStockAdd(clickedPosition, clickedStock);
+          }
+        }
+      });
 
       return convertView;
     }
